Several methods in this class are laid out in ways that hide their structure. Some lines hold two statements: an insert string and its execution sit side by side in the monitor creation code. Mixed tabs and spaces push some statements out of line with the braces that own them. The worst cases are the WebSphere deployment check, the table-attribute lookup, the SNMP display-name lookup and the resource-type fallback. There is also a stray double semicolon. Please bring these blocks to one statement per line, with indentation that matches the nesting. Behaviour, SQL text and statement order must stay exactly as they are.

The class is a set of static database helpers for custom application monitors. Most of it follows one layout: two tabs for a method body and one more tab per nesting level. In a handful of places that layout breaks, and the breaks are not cosmetic trivia. Indentation is how a reader judges which block a statement belongs to, and in these places it points the wrong way.

The most misleading spot is the SNMP branch of getScreenInfoForColumnarData, inside the if(resid==null) block. The lookup statements sit eight tabs deep. The if(nameRs.next()) line has two extra spaces, and its body sits on the next line as a braced one-liner indented with yet more spaces. The closing brace of the SNMP condition and the else{...} that sets "jmx table" sit at seven tabs. The condition itself sits at six. Read quickly, the brace and else look as if they belong to some inner block rather than to if("SNMP".equals(...)). I want the body at seven tabs, the closing brace and else at six, and the single-statement branches written with normal braces. if(nameRs.next()) then wraps mBeanName=nameRs.getString(1) on its own line, and the else gets its own body line.

The creation method has a different problem. Three of the fixed inserts, and the AM_RCAMAPPER insert for the parent application, put the string assignment and cp.executeUpdateStmt(insertQry) on the same line after a semicolon. Someone scanning the left margin sees assignments to insertQry and can easily miss that each one is executed at once. Splitting each pair onto two lines makes every execution visible. The block under if (!isHANull) is also indented one level deeper than its braces, at four tabs inside a two-tab if. It belongs at three.

In getAMMOInfo, the WebSphere branch has two lines that start with tabs followed by four spaces. One is the if(rs.getString("MODE").equals("ND")) test; the other is the USERNAME put after the credentials query. Both sit next to correctly aligned siblings: the NETWORKDEPLOYER puts at five tabs under a closing brace at four, and the PASSWORD put at four tabs. So the ND test moves to four tabs and the USERNAME put to four tabs. The long initial query in the same method ends in resourceID;; and the extra semicolon is an empty statement that does nothing, so I drop it.

In updateScreenAttributes, the fallback that replaces a null resourceType with clientType is indented with a tab and a run of spaces. The assignment inside it mixes tabs and spaces again. The statements just before and after it use a clean two tabs, so the if, its body and its brace go to two, three and two tabs. The table-attribute lookup in the same method has five lines indented with three tabs, four spaces and a tab. These are the declaration of tableAttributeID, the two comment lines, the query assignment and the ResultSet res line. The while (res.next()) loop right after them is at four tabs, as is everything else in the type-4 block, so those five lines move to four tabs as well.

getTableTypeMapingGroups indents its loop at three tabs, one deeper than the ResultSet line above it and the return below it. The map.put line starts with a tab, six spaces and three tabs. The whole loop and the rs.close() that follows belong at method-body depth, with the loop body one level in.

getJMXNotificationListenersForResource leaves the statements inside its try block at the same depth as try{ itself. That makes the rs.close() and the catch look like they sit at the same level as the query. I move the body in by one tab, and the loop body with it.

mapTableAndColumn has the insert and its execution at the same depth as the if(!r.next()) that guards them, with the closing brace also at that depth. The catch block's closing brace sits at three tabs rather than two. Those four lines get their proper depth: four tabs for the guarded pair, three for its brace, two for the catch's brace.

I considered going further and reindenting doDBBasedDataCollectionForResource, whose body sits a uniform level deeper than the others. But that method is internally consistent, so it does not mislead anyone about nesting. Shifting its whole body would bury the real fixes in a wall of whitespace changes. The same restraint applies to unused or redundant locals, such as description in create and the repeated size assignment in updateScreenAttributes. Removing them is not formatting, and nothing should disappear just for looking unused.

I also leave every SQL string exactly as written, including oddities that do not all affect behaviour. One is the trailing "';" inside the SNMP display-name query. Another is the double space in "insert into  AM_CAM_TABLE_COLUMN_MAPPER". A third is the concatenated empty string in the JMX profile query. The literal values "snmp table", "jmx table", "Monitors down : " and the map keys are likely read by screens and callers elsewhere, so they stay untouched too. Callers use getAMMOInfo from several collection paths, and mapTableAndColumn directly from the SNMP utility. Their signatures and results do not change.

Every restructuring here preserves semantics, and I check each one. Splitting a line at a semicolon changes nothing about evaluation order. Replacing if(cond) followed by a braced block on the next line with if(cond){ ... } is the same statement. Expanding else{x;} over three lines is the same statement. Removing an empty statement after a return-free assignment is a no-op. Whitespace inside method bodies carries no meaning in Java.

Take create with haid "12" and caID 500 as an example. Today it executes the AM_RCARULESMAPPER insert (500,2501,1), then the two AM_RCAMAPPER inserts ending in 2500 and 2502, then the parent-child insert (12,500), then the AM_RCAMAPPER insert (12,18,500,2501). Afterwards it runs exactly the same five statements in the same order. The only difference is that each execution now has its own line. With haid "null", the parse fails, isHANull is true and only the first three statements run, both now and afterwards. Take an SNMP resource whose group name matches an attribute with display name "ifTable". Today and afterwards, mBeanName becomes "ifTable" and TableType becomes "snmp table". For any non-SNMP resource, TableType is "jmx table" in both cases.

Since nothing observable changes, the meaningful checks are compile-level and order-level. The class must still compile. A test around create that records the statements passed to the connection pool should see the same sequence for a numeric haid and for a non-numeric one. A test of getScreenInfoForColumnarData on an SNMP-typed resource should still report "snmp table" and the looked-up display name as mbeanname. Such a test fixes the point that the rebraced nameRs.next() branch still overrides mBeanName only when a row exists.

@@ -52,9 +52,12 @@
 		int screenType=0;
 		String description="";
 		insertCAMScreenDetails(camname, camdesc, screenType, caID);
-		String insertQry = "insert into AM_RCARULESMAPPER values ("+caID+",2501,1)";cp.executeUpdateStmt(insertQry);
-		insertQry = "insert into AM_RCAMAPPER values ("+caID+",2501,"+caID+",2500)";cp.executeUpdateStmt(insertQry);
-		insertQry = "insert into AM_RCAMAPPER values ("+caID+",2501,"+caID+",2502)";cp.executeUpdateStmt(insertQry);
+		String insertQry = "insert into AM_RCARULESMAPPER values ("+caID+",2501,1)";
+		cp.executeUpdateStmt(insertQry);
+		insertQry = "insert into AM_RCAMAPPER values ("+caID+",2501,"+caID+",2500)";
+		cp.executeUpdateStmt(insertQry);
+		insertQry = "insert into AM_RCAMAPPER values ("+caID+",2501,"+caID+",2502)";
+		cp.executeUpdateStmt(insertQry);
 		AMAttributesDependencyAdder ada = new AMAttributesDependencyAdder();
 		ada.addDependentAttributes(6,caID);
 		// Integer.parseInt only validates haid; the original string, not the parsed int, is what
@@ -66,9 +69,10 @@
 			isHANull = true;
 		}
 		if (!isHANull) {
-				String appaddquery = "insert into AM_PARENTCHILDMAPPER (PARENTID, CHILDID) values ("+haid+","+caID+")";
-				cp.executeUpdateStmt(appaddquery);
-				insertQry = "insert into AM_RCAMAPPER values ("+haid+",18,"+caID+",2501)";cp.executeUpdateStmt(insertQry);
+			String appaddquery = "insert into AM_PARENTCHILDMAPPER (PARENTID, CHILDID) values ("+haid+","+caID+")";
+			cp.executeUpdateStmt(appaddquery);
+			insertQry = "insert into AM_RCAMAPPER values ("+haid+",18,"+caID+",2501)";
+			cp.executeUpdateStmt(insertQry);
 		}
 		return caID;
 	}
@@ -79,7 +83,7 @@
 	 * come back empty.
 	 */
 	public static Map getAMMOInfo(int resourceID) throws Exception {
-		String qry = "SELECT AM_ManagedObject.RESOURCEID, AM_ManagedObject.RESOURCENAME, AM_ManagedObject.TYPE, AM_ManagedObject.DISPLAYNAME, DESCRIPTION, COALESCE(PROTOCOLVERSION,'') as PROTOCOLVERSION, ManagedObject.POLLINTERVAL POLLINTERVAL, COALESCE(InetService.PORTNO,'') as PORTNO, InetService.TARGETNAME FROM AM_ManagedObject left outer join InetService on AM_ManagedObject.RESOURCENAME=InetService.NAME left outer join ManagedObject on ManagedObject.NAME=AM_ManagedObject.RESOURCENAME where AM_ManagedObject.RESOURCEID="+resourceID;;
+		String qry = "SELECT AM_ManagedObject.RESOURCEID, AM_ManagedObject.RESOURCENAME, AM_ManagedObject.TYPE, AM_ManagedObject.DISPLAYNAME, DESCRIPTION, COALESCE(PROTOCOLVERSION,'') as PROTOCOLVERSION, ManagedObject.POLLINTERVAL POLLINTERVAL, COALESCE(InetService.PORTNO,'') as PORTNO, InetService.TARGETNAME FROM AM_ManagedObject left outer join InetService on AM_ManagedObject.RESOURCENAME=InetService.NAME left outer join ManagedObject on ManagedObject.NAME=AM_ManagedObject.RESOURCENAME where AM_ManagedObject.RESOURCEID="+resourceID;
 		Map ammon = new HashMap();
 		String type = "";
 		ResultSet rs = cp.executeQueryStmt(qry);
@@ -183,7 +187,7 @@
 			// from SOAPPORT in AM_WAS_ConnectionProp.
 			if(rs.next())
 			{		  
-				    if(rs.getString("MODE").equals("ND")){
+				if(rs.getString("MODE").equals("ND")){
 					ammon.put("PORTNO",rs.getString("NETWORKDEPLOYERPORT"));
 					ammon.put("TARGETNAME",rs.getString("NETWORKDEPLOYERHOST"));
 				}
@@ -212,7 +216,7 @@
 			rs = cp.executeQueryStmt(query);
 			if(rs.next())
 			{   	
-			    ammon.put("USERNAME",rs.getString("USERNAME"));
+				ammon.put("USERNAME",rs.getString("USERNAME"));
 				ammon.put("PASSWORD",rs.getString("PASSWORD"));
 			}
 			rs.close();
@@ -241,9 +245,9 @@
 	           
 		// Falls back to clientType itself when getCorrespResourceType has no mapping for it.
 		String resourceType=getCorrespResourceType(clientType);
-	           if(resourceType==null){
-		 	   resourceType=clientType;
-	           }
+		if(resourceType==null){
+			resourceType=clientType;
+		}
 		int size = mbeanAttribsArr.length;
 		Map groupsReceived = new HashMap();
 		String tmpStr = "";
@@ -271,11 +275,11 @@
 			groupID = Integer.parseInt((String)groupsReceived.get(groupName));
 			// type 4 is a table attribute; its columns follow as extra tokens
 			if(Integer.parseInt(aType) == 4){
-			    	int tableAttributeID = -1;
-			    	// Looks for an existing table attribute with this name in the group; single
-			    	// quotes in the name are doubled so they stay inside the SQL literal.
-			    	query = "select ATTRIBUTEID,GROUPNAME from AM_CAM_DC_ATTRIBUTES,AM_CAM_DC_GROUPS where AM_CAM_DC_GROUPS.GROUPID="+groupID+" AND AM_CAM_DC_ATTRIBUTES.GROUPID=AM_CAM_DC_GROUPS.GROUPID AND TYPE=4  and AM_CAM_DC_ATTRIBUTES.ATTRIBUTENAME='"+aName.replace("'", "''")+"'";
-			    	ResultSet res = cp.executeQueryStmt(query);
+				int tableAttributeID = -1;
+				// Looks for an existing table attribute with this name in the group; single
+				// quotes in the name are doubled so they stay inside the SQL literal.
+				query = "select ATTRIBUTEID,GROUPNAME from AM_CAM_DC_ATTRIBUTES,AM_CAM_DC_GROUPS where AM_CAM_DC_GROUPS.GROUPID="+groupID+" AND AM_CAM_DC_ATTRIBUTES.GROUPID=AM_CAM_DC_GROUPS.GROUPID AND TYPE=4  and AM_CAM_DC_ATTRIBUTES.ATTRIBUTENAME='"+aName.replace("'", "''")+"'";
+				ResultSet res = cp.executeQueryStmt(query);
 				while (res.next()){
 					String gName = res.getString(2);
 					if(gName.equals(groupName)){
@@ -345,14 +349,14 @@
 			ResultSet r = cp.executeQueryStmt(existsQuery);
 		
 			if(!r.next()){
-			String insertQry = "insert into  AM_CAM_TABLE_COLUMN_MAPPER values ("+tableAttributeID+","+columnAttributeID+")";
-			cp.executeUpdateStmt(insertQry);
+				String insertQry = "insert into  AM_CAM_TABLE_COLUMN_MAPPER values ("+tableAttributeID+","+columnAttributeID+")";
+				cp.executeUpdateStmt(insertQry);
 			}
 			r.close();
 			return true;
 		}catch(Exception sq){
 			sq.printStackTrace();
-			}
+		}
 		return false;
 	}
 	/**
@@ -564,15 +568,18 @@
 					{
 						mBeanProps.put("resourceid",resourceID+"");
 						if("SNMP".equals(mapOfTableTypes.get(String.valueOf(resourceID)))){
-								String queryForFixForDispNameinSNMPTables="select AM_CAM_DC_ATTRIBUTES.DISPLAYNAME from AM_CAM_DC_GROUPS,AM_CAM_DC_ATTRIBUTES where AM_CAM_DC_GROUPS.GROUPNAME= AM_CAM_DC_ATTRIBUTES.ATTRIBUTENAME and  AM_CAM_DC_ATTRIBUTES.ATTRIBUTENAME='"+mBeanName.replace("'", "''")+"';";
-								ResultSet nameRs = cp.executeQueryStmt(queryForFixForDispNameinSNMPTables);
-								  if(nameRs.next())
-								     {mBeanName=nameRs.getString(1);}
-								nameRs.close();
-				
-								mBeanProps.put("TableType","snmp table");
+							String queryForFixForDispNameinSNMPTables="select AM_CAM_DC_ATTRIBUTES.DISPLAYNAME from AM_CAM_DC_GROUPS,AM_CAM_DC_ATTRIBUTES where AM_CAM_DC_GROUPS.GROUPNAME= AM_CAM_DC_ATTRIBUTES.ATTRIBUTENAME and  AM_CAM_DC_ATTRIBUTES.ATTRIBUTENAME='"+mBeanName.replace("'", "''")+"';";
+							ResultSet nameRs = cp.executeQueryStmt(queryForFixForDispNameinSNMPTables);
+							if(nameRs.next()){
+								mBeanName=nameRs.getString(1);
 							}
-							else{mBeanProps.put("TableType","jmx table");}
+							nameRs.close();
+
+							mBeanProps.put("TableType","snmp table");
+						}
+						else{
+							mBeanProps.put("TableType","jmx table");
+						}
 					}
 					String name = (String)mBeanProps.get("mbeanname");
 					if(name==null)
@@ -628,12 +635,12 @@
 		Map map = new HashMap();
 		String qry = "select AM_CAM_DC_GROUPS.RESOURCEID, AM_CAM_DC_GROUPS.GROUPID , AM_ManagedObject.TYPE, AM_ManagedObject.RESOURCENAME from AM_CAM_DC_GROUPS, AM_ManagedObject where AM_CAM_DC_GROUPS.RESOURCEID= AM_ManagedObject.RESOURCEID"; 
 		ResultSet rs = cp.executeQueryStmt(qry);
-			while(rs.next())
-			{
-				String duoValue=rs.getString("TYPE");
-	      			map.put(rs.getString("RESOURCEID"),duoValue);
-			}
-			rs.close();
+		while(rs.next())
+		{
+			String duoValue=rs.getString("TYPE");
+			map.put(rs.getString("RESOURCEID"),duoValue);
+		}
+		rs.close();
 		return map;
 	}
 	
@@ -644,13 +651,13 @@
 	public static ArrayList getJMXNotificationListenersForResource(int resourceID){
 		ArrayList list=new ArrayList(10);
 		try{
-		String query="select ID from AM_JMXNOTIFICATION_PROFILES where MBEANRESOURCEID="+resourceID+"";
-		ResultSet rs = cp.executeQueryStmt(query);
-		while(rs.next()){
-			int notificationID=rs.getInt(1);
-			list.add(""+notificationID);
-		}
-		rs.close();
+			String query="select ID from AM_JMXNOTIFICATION_PROFILES where MBEANRESOURCEID="+resourceID+"";
+			ResultSet rs = cp.executeQueryStmt(query);
+			while(rs.next()){
+				int notificationID=rs.getInt(1);
+				list.add(""+notificationID);
+			}
+			rs.close();
 		}catch(Exception ee){
 			ee.printStackTrace();
 		}
